The multi-select warehouse picker copies the preselected warehouses exactly as it receives them. If that list names the same warehouse twice, one tap on its checked row takes out only one of the entries, so the warehouse stays selected and needs a second tap. If the user confirms, the repeated entry goes back to the calling screen, and so does any null entry in the list.

Each warehouse should be in the selection at most once, null entries should be ignored, and one tap should deselect a row. Preselected lists without nulls or repeats must keep their content and order.

In onCreate the picker clears mSelect and then calls addAll with paramsBean.warehouses. The only check on the list before that is whether the list itself is null. Whatever the list contains, including a null element or two entries that compare equal, goes straight into mSelect, which the adapter, the click handler and the result all share.

That clashes with how a row is deselected. switchItem calls mSelect.remove(item) when isChecked is false, and remove on an ArrayList drops only the first equal element. The row's icon depends on whether the warehouse is in mSelect, so a second equal entry keeps the row checked after the tap. The code therefore relies on each warehouse being in the list at most once, but nothing enforces that when the list is seeded.

Take an argument list of A, A, B. Under the present lines mSelect holds three entries. Deselecting A leaves A, B, so A still counts as selected, and a second tap is needed to reach B. With the new lines the seeded list is A, B, and one tap on A leaves just B. For a list of A, null, the present code keeps both elements and confirming returns the null as well, whereas the new code seeds only A.

I want the rule to live in one place, so I add a small private function, addToSelect, which takes a nullable WarehouseItem and returns early if it is null or already in mSelect. onCreate calls it for each preselected warehouse, and switchItem calls it in the branch that selects a row. A tapped row that is not yet selected is added at the end, just as mSelect.add does today. Sending both paths through the same function means that the single remove in switchItem is enough, so that branch can stay as it is.

The shorter option would be filterNotNull followed by distinct on the incoming list. However, distinct relies on hashCode as well as equals, while the selection uses contains and remove, which need only equals. I would have to check that WarehouseItem defines the two consistently. Using contains for the duplicate check gives exactly the same notion of "same warehouse" as the rest of the selection. Turning mSelect into a set raises the same question and would also change the type of an internal property that goes out as the result. The cost of contains is a linear scan per entry, which should be fine for a list that a person picks by hand.

Another way would be to leave the seeding alone and make deselection remove every equal entry. That would fix the tap, but a user who opens the picker and confirms straight away would still send the repeats and nulls back. Cleaning the list on the way in covers both cases.

Callers with a clean list should notice nothing. The role data settings screen opens this picker with a params bean, and a list there without nulls or repeats is copied in the same order as before. When a warehouse is repeated, its first position is the one that is kept. An empty list still gives an empty selection, and a null list is still skipped by the existing check. The comment beside clear says that clearing prevents duplicates, but addToSelect now does that. The call is still needed so that a repeated onCreate does not keep an earlier selection, so I reword the comment to say so, and the two descriptions of mSelect should mention the new rule.

A test should seed the picker with A, A, B and expect A, B, then deselect A once and expect only B. It should also seed A, null and expect A alone, and seed B, A to pin down that the order survives. Repeats are recognised through WarehouseItem equality, so the fixtures should use separate but equal instances, provided that the class defines equality by value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A multi-select warehouse picker. Warehouses passed in the "paramsBean" argument seed the mSelect
- * list. Tapping a row adds the warehouse to mSelect or removes it. The adapter then shows the
+ * list, skipping null and repeated entries. Tapping a row adds the warehouse to mSelect or removes
+ * it. The adapter then shows the
  * row's right icon only for selected items. The confirm button returns the whole selection as the
  * "data" extra with RESULT_OK and closes the host activity. Pages load through the base search
  * list, and onSuccess merges each page into mList before redrawing.
@@ -32,6 +33,9 @@
      * The selection shared by the adapter, the click handler and the result. contains and remove
      * use WarehouseItem equality, so a preselected warehouse only shows as checked if it compares
      * equal to the loaded row.
+     *
+     * Each warehouse is in the list at most once, because remove drops only the first equal entry
+     * and a second one would keep the row checked. Add entries through addToSelect to keep it so.
      */
     internal val mSelect = ArrayList<WarehouseItem>()
     
@@ -43,10 +47,14 @@
             val paramsBean = bundle.getSerializable("paramsBean") as ParamsBean?
             if (paramsBean != null) {
                 if (paramsBean.warehouses != null) {
-                    // The list is cleared before copying so that a repeated onCreate does not
-                    // duplicate entries.
+                    // The list is cleared before copying so that a repeated onCreate starts from
+                    // the argument again and does not keep an earlier selection.
                     mSelect.clear()
-                    mSelect.addAll(paramsBean.warehouses)
+                    // The caller's list may hold null or repeated entries, so it is copied one
+                    // entry at a time. The order of the remaining entries is kept.
+                    for (warehouse in paramsBean.warehouses) {
+                        addToSelect(warehouse)
+                    }
                 }
             }
         }
@@ -140,9 +148,20 @@
         }
     }
 
+    /**
+     * Adds a warehouse to the end of the selection. A null entry or a warehouse that is already
+     * selected is ignored. The check uses the same equality as the adapter and remove.
+     */
+    private fun addToSelect(item: WarehouseItem?) {
+        if (item == null || mSelect.contains(item)) {
+            return
+        }
+        mSelect.add(item)
+    }
+
     private fun switchItem(isChecked: Boolean, item: WarehouseItem) {
         if (isChecked) {
-            mSelect.add(item)
+            addToSelect(item)
         } else {
             mSelect.remove(item)
         }
